Reloading the conversation can leave it half empty. When a reply from the chat list endpoint is marked successful but one of the entries in its data array cannot be read, the screen throws away the conversation it was showing. It then displays only the messages read before the bad entry. The user sees messages vanish with no sign of an error, and they stay gone until the next good reload. A reply that cannot be read in full should leave the conversation exactly as it was. A fully readable reply should still replace it.

Right now handleMessagesResponse checks the result flag and reads the data field as a string, which throws if it is missing, and returns early if the text is null or empty. Otherwise it takes the data array, calls messages.clear() and then walks the array. For each index it builds a ChatMessage and adds it straight into messages. The whole thing sits inside a try that catches JSONException, and the catch only prints the stack trace. Execution then falls through to notifyDataSetChanged, onLoadMoreComplete and setSelection on the last entry.

The problem is the order. The shared list is emptied before the loop has proved it can read every entry. If array.getJSONObject(i) throws part way through, for example because the element at that index is a number or a string rather than an object, control jumps to the catch. By then messages holds only the entries from index 0 up to i minus one. The comment on the catch block already admits this. It says a parse error leaves messages cleared and holding only the entries read so far. The adapter is then told the data changed, so the truncated list is what the user sees.

This is not a rare path. Every reload goes through here. The load listener hands the raw response to handleMessagesResponse. The load-more listener and the upload callback both call loadMessages with the token and hcId, so every pull and every finished photo upload rebuilds the list from scratch. One malformed entry in any of those replies wipes out a conversation that was fine a moment earlier.

A concrete case: the screen shows five messages, and a reply arrives with result success and data equal to an array whose first element is a proper text message object and whose second element is the bare number 7. Today messages is cleared, the first object is parsed and added, and getJSONObject(1) throws. The catch prints the trace and the adapter is refreshed with one message. setSelection gets 0. With the change, the reply is read into a separate list. The failure at index 1 is raised before messages is touched, so the five messages stay. The list is refreshed unchanged and setSelection gets 4, the same as after an unsuccessful reply today.

The fix I want is to read the whole array into a fresh local list first and only then swap its contents into messages. I keep the same list instance and use clear followed by addAll rather than assigning a new list to the field. The adapter is built with the activity, and it probably reads the activity's messages field or holds a reference to that same list. Swapping the reference could leave the adapter drawing a stale list. Clear-and-refill keeps whatever link the adapter has intact and needs no change in the adapter.

I also pull the per-entry work out of the loop into two small methods on the activity. parseMessages takes the JSONArray and returns a new list in the reply's order. parseMessage turns one JSONObject into a ChatMessage, with the same role, type, content, url, time and avatar handling as now. Both declare JSONException, so any failure inside them reaches the existing catch in handleMessagesResponse. They never write to messages. That makes the guarantee visible in the code: the only lines that change the shared list are the clear and addAll, and those run only after parseMessages has returned normally. I leave both helpers package-private, like loadMessages and handleMessagesResponse, because nothing outside needs them and nothing outside should care.

I considered a per-entry try/catch that skips bad entries and keeps the good ones. It would change what a reply means. The server's list would be shown with holes in it, and the user would have no hint that anything was dropped. It would also turn a data problem into a silent partial success, which is the same kind of confusion this change is meant to remove. Keeping the old conversation until a fully readable reply arrives is the conservative choice. It matches how the method already treats a missing or empty data field, where it leaves the old messages on screen.

Another option would be to keep a copy of the old list and restore it in the catch. That works, but it spreads the guarantee across two places and relies on remembering to restore. Building into a separate list means there is nothing to undo.

Several paths stay exactly as they are. An unsuccessful result flag skips the parsing block and still falls through to the refresh and scroll. A data field that is missing still makes getString throw before anything is cleared. The literal text null or an empty string still returns early after onLoadMoreComplete. A data value that is present but not an array, say an object, still makes getJSONArray throw before clear, so that case was already safe and stays safe. An empty array is readable, so parseMessages returns an empty list and messages becomes empty, the same as today. That is the server saying there are no messages, not a parse failure.

The type switch keeps its behaviour. Type 1 stores content, type 2 stores url, and anything else stores neither but still gets role, type, time and avatar. Moving it into parseMessage is a move, not a rewrite, and the existing comment about types moves with it. The order of entries is preserved because parseMessages walks indexes from 0 upward and appends, and addAll keeps that order. So the scroll to getCount() minus one still lands on the last entry in the reply's order.

Three comments need mending. The javadoc on messages says the list is cleared before each rebuild. That stays true for successful replies, but it should now say that a reply is read in full first and that an unreadable reply leaves the contents alone. The inline comment that says the list is cleared only after data is known to be present gets replaced by one that explains the read-then-replace order. The comment on the catch currently describes the truncation, which will no longer happen, so it has to say that messages is left as it was while execution still reaches the refresh below.

Nothing visible to other classes changes. handleMessagesResponse keeps its signature and loadMessages is untouched. The hcId field, getAuthToken use and the upload path in onActivityResult are not involved. The new methods are additions, so every existing call still compiles and behaves as before on well-formed replies.

A test should pin down three things. First, given a messages list with a few entries and a success reply whose data array has a valid object followed by a non-object, the list afterwards must equal the original entries in the original order. Second, given a fully valid array of mixed type 1, type 2 and other types, the list must be replaced by exactly those entries in reply order, with content set only for type 1 and url set only for type 2. Third, an empty array must still empty the list. It is also worth checking that the list instance held in messages is the same object before and after a successful reload, since the adapter probably depends on that.

@@ -48,8 +48,10 @@
     LoadMoreListView chatList;
     LinearLayout buttonsLayout;
     /**
-     * Filled only by handleMessagesResponse, which clears it before each rebuild, so a successful
-     * reply replaces the earlier contents rather than appending to them.
+     * Filled only by handleMessagesResponse. A reply is first read in full into a separate list,
+     * and only then is this list cleared and refilled, so a successful reply replaces the earlier
+     * contents rather than appending to them, while a reply that cannot be read leaves them as
+     * they were. The same list instance is kept throughout.
      */
     List<ChatMessage> messages=new ArrayList();
     EditText messageInput;
@@ -107,36 +109,16 @@
                 }
 
                 JSONArray array= response.getJSONArray("data");
-                // The list is cleared only after data is known to be present, so an empty reply
-                // never blanks the conversation.
+                // The whole array is read into a separate list first. The shared list is cleared
+                // and refilled only once every entry has been read, so a reply that breaks part
+                // way through never blanks or truncates the conversation.
+                List<ChatMessage> parsed = parseMessages(array);
                 messages.clear();
-                for(int i=0;i<array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.setRole(JsonUtils.getJsonString("role", obj));
-                    String type = JsonUtils.getJsonString("type", obj);
-                    // Type 1 carries text in content and type 2 an image in url. Any other type
-                    // keeps neither, but role, type, time and avatar are still stored.
-                    switch (type) {
-                        case "1":
-                            chatMessage.setContent(JsonUtils.getJsonString("content", obj));
-                            break;
-                        case "2":
-                            chatMessage.setUrl(JsonUtils.getJsonString("url", obj));
-                            break;
-                        default:
-                            break;
-                    }
-                    chatMessage.setType(type);
-                    chatMessage.setTime(JsonUtils.getJsonString("time", obj));
-                    chatMessage.setAvatar(JsonUtils.getJsonString("avatar", obj));
-
-                    messages.add(chatMessage);
-                }
+                messages.addAll(parsed);
             }
         } catch (JSONException e) {
-            // A parse error part way through leaves messages cleared and holding only the entries
-            // read so far. Execution still falls through to refresh the list below.
+            // A parse error anywhere in the reply leaves messages exactly as it was before the
+            // reply arrived. Execution still falls through to refresh the list below.
             e.printStackTrace();
         }
 
@@ -147,6 +129,44 @@
         // Scrolls to the last entry in the reply's order.
         chatList.setSelection(chatAdapter.getCount() - 1);
     }
+    /**
+     * Reads every entry of a data array into a new list, in the reply's order. Nothing is written
+     * to messages here; if any entry cannot be read, the JSONException reaches the caller and the
+     * partly built list is dropped.
+     */
+    List<ChatMessage> parseMessages(JSONArray array) throws JSONException {
+        List<ChatMessage> parsed = new ArrayList<ChatMessage>(array.length());
+        for(int i=0;i<array.length();i++){
+            parsed.add(parseMessage(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one message from an entry of the data array.
+     */
+    ChatMessage parseMessage(JSONObject obj) throws JSONException {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setRole(JsonUtils.getJsonString("role", obj));
+        String type = JsonUtils.getJsonString("type", obj);
+        // Type 1 carries text in content and type 2 an image in url. Any other type
+        // keeps neither, but role, type, time and avatar are still stored.
+        switch (type) {
+            case "1":
+                chatMessage.setContent(JsonUtils.getJsonString("content", obj));
+                break;
+            case "2":
+                chatMessage.setUrl(JsonUtils.getJsonString("url", obj));
+                break;
+            default:
+                break;
+        }
+        chatMessage.setType(type);
+        chatMessage.setTime(JsonUtils.getJsonString("time", obj));
+        chatMessage.setAvatar(JsonUtils.getJsonString("avatar", obj));
+        return chatMessage;
+    }
+
     public void uploadFile(ImageItem uploadFile, Map params){
         // Wraps the single image in a one-element list for UploadTask, which sends it with params
         // to the chat send endpoint and reports back through ChatUploadCallback.
